The home screen's bars (status bar, clock strip, control panel and live view) follow every slide request the activity sends, for example on each switch into or out of full screen. There is no way to keep them in place, such as while a setting is being changed or a recording is being checked, and no way to ask which state they are in. The bars should be able to stay pinned in their slid-in state. Slide requests that arrive while pinned should be remembered and applied on unpinning. Callers should be able to query the pin and the current slide state.

Today setSlide takes a boolean and passes it straight to statusView, mirrorView, panelView and liveView. The view keeps nothing itself. Every call reaches the four children, and nothing records what they were last given. The constructor ends with setSlide(false), and the comment beside it says every bar starts by playing its slide-in animation. So false is the state that brings the bars in, and true is probably the one that moves them away.

The activity drives this with setSlide(isFullScreen). Whatever decides full screen there decides the bars, and the home view has no say. If the screen needs the bars to stay visible for a while, the only option is for every caller to remember not to call setSlide, and then to remember what it would have asked for. That bookkeeping belongs in the view that owns the bars. There is also no getter, so code that wants to know whether the bars are in has to track it separately from the one place that actually sets it.

I want a pin. While pinned, the bars hold the state setSlide(false) gives them. setSlide still records what it is asked for but does not touch the children. When the pin is released, the bars move to the last requested state. Two queries go with this: one says whether the bars are pinned and one says what slide state they were last given.

That needs three booleans: slideRequested, slideApplied and slidePinned. One combined field would not do, because "what was asked for" and "what the bars show" differ exactly while the pin is held. That difference is what unpinning resolves. None of them needs an explicit initializer. The constructor calls initChildren after super(context), and the default false already means the bars are not pinned and nothing has been applied yet.

The four child calls move into a private applySlide, which also stores the value in slideApplied. setSlide becomes: record slideRequested, return early if pinned, otherwise call applySlide. The unpinned path is unchanged. Every setSlide call still reaches all four children in the same order, including repeated calls with the same value. I keep that on purpose. I do not know whether the children replay their animation on a repeated value or rely on being told again, so I do not add a "skip if unchanged" shortcut to the normal path.

setSlidePinned(pinned) returns at once if nothing changes. Pinning, or unpinning twice, then never reaches the children a second time. When pinning, it calls applySlide(false) only if slideApplied is true. If the bars are already in the false state, it leaves them alone and plays no extra slide-in. When unpinning, it calls applySlide(slideRequested) only if that differs from slideApplied. If the request during the pin was false, or nothing changed, the children get no call.

I considered making the pinned path re-send false on every setSlide. That would keep the children in sync "harder", but it would probably replay the slide-in animation each time the activity toggles full screen while the pin is held, which is the jitter pinning is meant to avoid. I also considered letting pinning hold whatever state the bars are currently in, not forcing false. But pinning exists to keep the bars usable, and a pin that can freeze them slid away is not useful. The state the constructor starts in is the natural one to hold.

Here is one sequence. Under the current code, setSlide(true) gives true to statusView, mirrorView, panelView and liveView. Under the new code, unpinned, the same call sets slideRequested and slideApplied to true and makes the same four calls. Now call setSlidePinned(true). slideApplied is true, so all four children get false and isSlideOpen() returns false. A later setSlide(true) only sets slideRequested. No child is called and isSlideOpen() still returns false. setSlidePinned(false) then finds slideApplied false and slideRequested true, so the four children get true and isSlideOpen() returns true.

A second sequence starts from a fresh view, where the constructor has applied false. setSlidePinned(true) sees slideApplied false and calls no child. setSlide(false) records false and returns. setSlidePinned(false) finds requested and applied both false and calls nothing. The bars saw only the constructor's single slide-in.

scanView does not take part, as before. The constructor never slides it, and it is shown or hidden only through setScanEnabled and setScanDisabled. Live view visibility through setLiveEnabled and setLiveDisabled is also separate from sliding. A hidden live view still receives applySlide calls, just as it receives setSlide calls today. No existing method changes its signature, and nothing the activity already calls behaves differently unless it starts using the pin. setSlide(isFullScreen), the enable and disable pairs, setRecordStatus and setSdCardStatus work as they do now.

Comments need updating. The class header says the setters push slide state down to the child views. That stays true, but it should mention that the bars can be pinned. The constructor comment about the starting slide-in also stays true, because a new view is not pinned and setSlide(false) reaches the children. I will note that next to it so a reader does not wonder whether the pin could swallow the first call. setSlide gets a short doc comment saying requests are only remembered while pinned, and the getter's comment says it reports the applied state, not the requested one.

A test should pin down several things with stub children that count setSlide calls and record the last value. Unpinned setSlide forwards every call, repeats included. Pinning while the applied state is true sends false once, and pinning while it is false sends nothing. setSlide during a pin sends nothing, but the last value is used on unpinning. Unpinning with an unchanged request sends nothing. Pinning or unpinning twice is a no-op. isSlideOpen and isSlidePinned should be checked after each step, especially isSlideOpen returning false while a true request waits behind the pin.

@@ -3,7 +3,8 @@
  * across it, a control panel along the bottom and a scan button centered over all of them. Taps
  * from the panel, the live view and the scan button all end in the abstract onCtrlCallback, which
  * the subclass handles. The public setters push recording, SD card, visibility and slide state
- * down to the matching child view.
+ * down to the matching child view. The bars can also be pinned: while pinned they keep the state
+ * setSlide(false) gives them, and slide requests are held back until they are unpinned.
  */
 package com.evlatra.cvr.activity.home;
 
@@ -19,6 +20,12 @@
 	private PanelView panelView;
 	private HomeLiveView liveView;
 	private ScanView scanView;
+	// Slide state last asked for through setSlide, whether or not it reached the bars.
+	private boolean slideRequested;
+	// Slide state the bars were last given.
+	private boolean slideApplied;
+	// While set, the bars keep the setSlide(false) state and setSlide only records its request.
+	private boolean slidePinned;
 
 	public HomeView(Context context) {
 		super(context);
@@ -71,11 +78,25 @@
 		lpScan.addRule(CENTER_IN_PARENT);
 		//========================================================================
 		setBackgroundColor(Color.BLACK);
-		// Every bar starts by playing its slide-in animation.
+		// Every bar starts by playing its slide-in animation; a new view is not pinned, so this
+		// call reaches the bars.
 		setSlide(false);
     }
 
+    /**
+     * Slides the bars to the given state. While the bars are pinned the state is only remembered
+     * and is applied once they are unpinned.
+     */
     public void setSlide(boolean isOpen){
+    	slideRequested = isOpen;
+    	if (slidePinned) {
+    		return;
+    	}
+    	applySlide(isOpen);
+    }
+
+    private void applySlide(boolean isOpen){
+    	slideApplied = isOpen;
     	statusView.setSlide(isOpen);
 		mirrorView.setSlide(isOpen);
 		panelView.setSlide(isOpen);
@@ -83,6 +104,37 @@
     }
     
     public abstract void onCtrlCallback(int id);
+
+    /**
+     * Pins or unpins the bars. Pinning gives the bars the setSlide(false) state if they are not in
+     * it already and keeps them there; unpinning moves them to the state last passed to setSlide
+     * if that differs from the one they hold.
+     */
+    public void setSlidePinned(boolean pinned){
+    	if (slidePinned == pinned) {
+    		return;
+    	}
+    	slidePinned = pinned;
+    	if (pinned) {
+    		if (slideApplied) {
+    			applySlide(false);
+    		}
+    	} else if (slideApplied != slideRequested) {
+    		applySlide(slideRequested);
+    	}
+    }
+
+    public boolean isSlidePinned(){
+    	return slidePinned;
+    }
+
+    /**
+     * Returns the slide state the bars were last given. While pinned this can differ from the
+     * state last passed to setSlide.
+     */
+    public boolean isSlideOpen(){
+    	return slideApplied;
+    }
 
 	public void setMirrorReset() {
 		mirrorView.setReset();
